Creating objects through ClassUtil.newInstance is needlessly expensive when the same type is created many times, as when a query result is turned into entities. Every call inspects the class again, picks the same constructor and works out the same default arguments before it creates anything. We want that preparation to happen once per class, so that later calls for the type pay only for the construction itself. Results must stay as they are: same constructor choice, same default arguments, null for types without constructors, same exceptions. It must be safe from several threads. Keeping a little information per instantiated class for the life of the process is acceptable.

newInstance does two different jobs in one pass. It first finds out how to build the class: it asks for the declared constructors, takes the first, reads its parameter types, computes a default for each and makes the constructor accessible. Then it invokes that constructor. The first job depends only on the class, yet its result is thrown away on return, so the next call for the same class starts from nothing.

This matters because of where such a method sits. In a persistence layer it is probably called once for each row that becomes an object, so one query can hit it thousands of times with the same argument. getDeclaredConstructors has to hand out a fresh array of fresh Constructor objects each time, since callers may alter them, and getParameterTypes likewise returns a new array. That is also why setAccessible has to be repeated today: the flag sits on a Constructor object that nobody keeps.

Take a class whose only constructor is (int id, String name). Today, 1,000 calls mean 1,000 constructor lookups, 1,000 parameter type arrays, 1,000 argument arrays and 2,000 calls to getDefaultPrimiticeValue, all ending in the same pair, zero and null. With the preparation kept, a single thread does one lookup, builds one argument array, makes two calls to getDefaultPrimiticeValue and then performs 1,000 constructor invocations. The objects that come out are built from the same arguments in both cases.

So I split the two jobs. The preparation moves into a private method that returns a small holder with the accessible constructor and its argument array, and newInstance looks that holder up by class in a ConcurrentHashMap before falling back to the preparation. Just trimming inside the existing method would not do: the separate branch for zero parameters already avoids the argument array, but the constructor lookup in front of it, which I take to be the larger part of the cost, still happens on each call. With a kept array that branch has no purpose either, because invoking with an empty array is the same as invoking with no arguments, so both cases go through one path.

Sharing one argument array between calls needs a moment's thought. Constructor.newInstance reads the elements and passes them on as individual parameters, so the constructed object never sees the array and cannot change it. The elements are defaults, false or zero for primitives and null for references, and the boxed ones are immutable. The holder stays private to the class with final fields, so nothing outside can get at the array.

For threads, the map gives safe publication, and the final fields help as well. Two threads that meet a new class at the same moment may both prepare it, and the later put wins. Both holders describe the same constructor and equal arguments, so the only cost is a little duplicated work once. I prefer that to locking, which would put contention on the very path I want to make cheaper.

A type with no declared constructors, such as an interface, makes the preparation return null, and newInstance returns null as it does now. ConcurrentHashMap accepts no null values, so I return before the put and let such types be inspected again on each call; nothing gets built from them, so they are hardly a hot case. Failures also keep their timing. If making the constructor accessible throws, nothing is stored and the next call tries again and throws again. If the invocation itself throws, because the class is abstract or the constructor rejects null, it does so on every call, since the invocation is always performed afresh. A null class still ends in a NullPointerException, now from the map lookup.

The price is that the map holds a strong reference to each class it has seen, so such a class cannot be unloaded while ClassUtil stays loaded. A weak-keyed map would not help, as the stored Constructor refers back to its class. The number of entries is bounded by the number of distinct types instantiated, not by the number of rows, and for mapped entities that is probably small, so I accept it. The comment at the top of the file should say that the preparation is reused, because a reader would otherwise assume it runs per call.

A test should call newInstance twice for a class with a private no-argument constructor and check for two distinct instances, then do the same for a constructor taking an int, a boolean and a String and check for 0, false and null both times. It should also check that an interface gives null on repeated calls, that a throwing constructor throws on the second call as on the first, and that several threads starting together on an unseen class all get their own valid object.

@@ -2,19 +2,24 @@
  * Reflection helpers that decide whether a type is stored as a single value and instantiate types
  * whose constructors may need arguments. newInstance fills each constructor parameter with
  * getDefaultPrimiticeValue, so primitives receive false or zero and reference parameters receive
- * null.
+ * null. The constructor and its arguments are worked out once per class and reused by later calls.
  */
 package com.zalsara.lbase.orm.db.utils;
 
 import java.lang.reflect.Constructor;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 类工具<br/>
  * 
  */
 public class ClassUtil {
+
+    // Keeps every instantiated class reachable; bounded by the number of distinct types.
+    private static final ConcurrentHashMap<Class<?>, Instantiator> INSTANTIATORS =
+            new ConcurrentHashMap<Class<?>, Instantiator>();
 
     /**
      * Matches exact classes only, so subclasses of Date do not count, while both byte[] and Byte[]
@@ -39,6 +44,20 @@
 
     public static <T> T newInstance(Class<T> clazz) throws Exception {
 
+        Instantiator instantiator = INSTANTIATORS.get(clazz);
+        if (instantiator == null) {
+            instantiator = resolveInstantiator(clazz);
+            if (instantiator == null) {
+                return null;
+            }
+            // Racing threads resolve equal entries, so it does not matter whose is kept.
+            INSTANTIATORS.put(clazz, instantiator);
+        }
+        return (T) instantiator.constructor.newInstance(instantiator.initargs);
+    }
+
+    private static Instantiator resolveInstantiator(Class<?> clazz) {
+
         Constructor<?>[] constructors = clazz.getDeclaredConstructors();
         if (constructors.length > 0) {
             // Only the first constructor in the reflected array is tried; the others are ignored
@@ -46,21 +65,13 @@
             Constructor<?> constructor = constructors[0];
 
             Class<?>[] parameterTypes = constructor.getParameterTypes();
-            if (parameterTypes.length == 0) {
-                // Lets private constructors be invoked as well.
-                constructor.setAccessible(true);
-                return (T) constructor.newInstance();
-
-            } else {
-
-                Object[] initargs = new Object[parameterTypes.length];
-                for (int i = 0; i < parameterTypes.length; i++) {
-                    Object value = getDefaultPrimiticeValue(parameterTypes[i]);
-                    initargs[i] = value;
-                }
-                constructor.setAccessible(true);
-                return (T) constructor.newInstance(initargs);
+            Object[] initargs = new Object[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                initargs[i] = getDefaultPrimiticeValue(parameterTypes[i]);
             }
+            // Lets private constructors be invoked as well.
+            constructor.setAccessible(true);
+            return new Instantiator(constructor, initargs);
         }
         // Reached when the class declares no constructors, as with an interface.
         return null;
@@ -87,4 +98,15 @@
         return clazz.isArray();
 
     }
+
+    // An accessible constructor with the default arguments it is always invoked with.
+    private static final class Instantiator {
+        final Constructor<?> constructor;
+        final Object[] initargs;
+
+        Instantiator(Constructor<?> constructor, Object[] initargs) {
+            this.constructor = constructor;
+            this.initargs = initargs;
+        }
+    }
 }
